Refreshing the printer list disturbs the printer that is in use. While a scan runs, the printers of that connection type are missing from the list, so a lookup of the selected printer can fail. Every new list also disconnects the open printer, even if it is still present and selected.

A selected printer that is still available should stay findable during a scan and stay connected afterwards. A printer that has gone or is no longer selected is still released. Overlapping scans must not corrupt the list, and a scan that fails should keep the printers already known.

The trouble starts in loadDevices. It first calls removeAll on the shared devices list for the requested connection type, then asks the matching finder for printers, and only then appends the result. For the whole duration of the finder call, the list holds no entry of that type. Nothing is wrong with the final content, but the intermediate content is visible to everyone who reads devices directly.

Both findSelectedUsbDevice and findSelectedBluetoothDevice read that same list. According to the comment on usbDeviceInfo, the first of them picks the device for openConnection, whatever its connection type is. So a Bluetooth scan can hide a selected Bluetooth printer from a print request. The ticket printing use case simply returns when openConnection gives null, which means that a receipt can silently fail to print because of the timing of a scan.

The second problem is in the collector in init. For each new value of devicesFlow it calls closeConnection without looking at the list at all. Plugging in an unrelated USB printer is therefore enough to disconnect a Bluetooth printer that is still paired and still selected. The scans are started by the USB and Bluetooth receivers, so this can happen at any moment, not only when somebody opens the settings.

The third problem is thread safety. The devices field is a plain ArrayList with no lock around its changes, while one caller checks the connection on Dispatchers.IO and scans probably start on the main thread. An iteration in firstOrNull that overlaps removeAll can throw ConcurrentModificationException. Two overlapping scans can also interleave their removals and additions, which can leave duplicate entries.

Take a list with usb-1, bt-1 and bt-2, where bt-1 is selected, and run loadDevices for BLUETOOTH. Under the present lines the list shrinks to usb-1 while the finder works, so findSelectedUsbDevice returns null. Under the new lines readers keep seeing usb-1, bt-1 and bt-2 until the finder returns, and then they see the complete replacement. The lookup returns bt-1 at every point, as long as that printer is still paired.

Now take a list with only bt-1, which is selected and connected, and attach usb-1. The published list becomes bt-1 followed by usb-1. Today the collector reacts by disconnecting bt-1. With the new check, the selected device has the printerId bt-1, the cached controller has the same printerId, and so the controller stays open. If the published list no longer contains bt-1, the lookup gives null, the ids differ, and the controller is closed as before.

I make devices a volatile reference to an immutable list. A scan builds the replacement from the entries of the other type plus the new selection and assigns it in one step. Readers then need no lock and cannot observe a half-built list. The order also stays the same: the other type's entries come first and the scanned ones follow. That matters because the first published printer can become the stored receipt printer.

The obvious alternative is to mark loadDevices and the lookups with @Synchronized, as closeConnection already is. That would make every lookup wait for the running scan, and every scan wait for a connection that is being opened under the same monitor. A separate scanLock avoids both. It is held only by scans and by publishing, and code that holds it never asks for the connection monitor, so the two locks cannot deadlock against each other.

The scan itself has to run under scanLock, not just the assignment. Otherwise a slow scan that started before a printer was unplugged could finish after a newer scan and put the stale entry back. The cost is that a second scan waits for the first one. refreshDevices takes the same lock around both loads and the publication, so another scan cannot publish a list between its USB and Bluetooth halves. The nested locking is safe because synchronized is reentrant.

For the connection I compare against the selected device instead of only asking whether the controller's printer is still listed. If the user picks another printer and a new list arrives, today's code releases the old controller, and a check on the list alone would keep it open for no purpose. Using findSelectedUsbDevice applies the same choice that openConnection applies. The check reads the current devices value rather than the collected one, so a late collector does not judge a fresh controller by an outdated list.

The settings fields and activeConnection are also written on one thread and read on another, so they become volatile. The two lookups share a helper that receives the settings once, which keeps the selection fixed for the whole search. In onUsbDeviceDetached the present code reads activeConnection twice, and the collector can clear it between the comparison and reprintPending. Reading it once means that the controller that matched is the one asked to reprint.

Scanning before replacing also changes what happens when a finder throws. Today the entries of that type are already gone at that point. Afterwards they remain, and the exception still reaches the caller because I do not catch it. In refreshDevices a Bluetooth failure still leaves the new USB entries stored but unpublished, as now, because the two loads remain separate steps inside the lock.

One consequence needs checking on a device. A Bluetooth controller now survives a scan that finds the same printer, so it no longer gets an incidental reset when a new list arrives. isConnected probably covers this by calling connect on the connection manager again, but callers that go straight to openConnection depend on how the controller handles a dropped link. USB controllers are probably rebuilt on each opening, so keeping one across a list should be harmless.

A test should block the Bluetooth finder in the middle of a scan and assert that the selected printer can still be found. It should also publish a list with an added printer and check that disconnect is not called, then publish one without the selected printer and check that it is. A finder that throws should leave the earlier entries in place. Finally, refreshDevices should still publish USB entries before Bluetooth ones in a single list.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of USB and paired Bluetooth printers, publishes copies of it through a StateFlow,
- * and hands out one cached printer controller for the selected printer. Two coroutines copy saved
- * settings into the fields that pick the selected device. A third coroutine reacts to each
- * published list by dropping the open connection and, when no receipt printer is stored, saving
- * the first listed one. Callers refresh with refreshDevices or loadDevices, then openConnection or
- * isConnected look up the selected entry and reuse or rebuild the controller.
+ * Keeps a list of USB and paired Bluetooth printers, publishes it through a StateFlow, and hands
+ * out one cached printer controller for the selected printer. Two coroutines copy saved settings
+ * into the fields that pick the selected device. A third coroutine reacts to each published list
+ * by dropping the open connection if its printer is gone or no longer selected and, when no
+ * receipt printer is stored, saving the first listed one. Callers refresh with refreshDevices or
+ * loadDevices, then openConnection or isConnected look up the selected entry and reuse or rebuild
+ * the controller. Scans run one at a time and replace the list in a single step, so lookups may
+ * run during a scan and still see every printer known before it.
  */
 package printer2
 
@@ -47,18 +49,34 @@
      * Its printerId picks the device for openConnection through findSelectedUsbDevice, whatever
      * that device's connection type is.
      */
+    @Volatile
     private var usbDeviceInfo: PrinterSettings? = null
     /**
      * Read only by findSelectedBluetoothDevice.
      */
+    @Volatile
     private var bluetoothDeviceInfo: PrinterSettings? = null
 
+    /**
+     * Written only under the monitor of this object; volatile so that onUsbDeviceDetached can read
+     * it without waiting for a connection that is being opened.
+     */
+    @Volatile
     private var activeConnection: PrinterController? = null
 
     /**
-     * Changed in place by loadDevices; collectors only ever see copies made by publishDevices.
-     */
-    private val devices = ArrayList<PrinterInfo>()
+     * Held for a whole scan and its publication, so an older scan never overwrites the result of a
+     * newer one. It is separate from the monitor that guards activeConnection: a scan does not
+     * wait for a connection being opened. Never take that monitor while holding this lock.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The list itself is never modified. loadDevices replaces the reference under scanLock, and
+     * lookups read it without a lock.
+     */
+    @Volatile
+    private var devices: List<PrinterInfo> = emptyList()
     private val devicesState = MutableStateFlow<List<PrinterInfo>>(emptyList())
     public val devicesFlow = devicesState.asStateFlow()
 
@@ -78,9 +96,10 @@
             }
         }
         // A StateFlow replays its current value, so this also runs once for the initial empty
-        // list, where it only closes the connection. Every new list drops the cached controller.
+        // list, which has nothing to select. A new list drops the cached controller only when its
+        // printer is no longer the selected one or is no longer listed.
         launch { devicesFlow.collectLatest {
-                closeConnection()
+                closeUnselectedConnection()
                 selectReceiptPrinterIfNeed()
             }
         }
@@ -92,9 +111,26 @@
         activeConnection = null
     }
 
+    /**
+     * Keeps the cached controller while its printer is still listed and selected, so a scan that
+     * finds the same printer again does not interrupt it.
+     */
+    @Synchronized
+    private fun closeUnselectedConnection() {
+        val connection = activeConnection ?: return
+        // Looks at the current list, not the collected one: a controller opened after a newer scan
+        // must not be judged by an older list.
+        if (findSelectedUsbDevice()?.printerId != connection.printerId) {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Call only while holding scanLock, otherwise lists could be published out of order.
+     */
     private fun publishDevices() {
-        // Публикуем копию, иначе StateFlow не увидит изменений того же списка
-        devicesState.value = devices.toList()
+        // Список неизменяемый, поэтому копия для StateFlow не нужна
+        devicesState.value = devices
     }
 
     /**
@@ -116,9 +152,7 @@
     }
 
     fun findSelectedBluetoothDevice(): PrinterInfo? {
-        return devices.firstOrNull { d ->
-            d.printerId == bluetoothDeviceInfo?.printerId
-        }
+        return findDevice(bluetoothDeviceInfo)
     }
 
     @Synchronized
@@ -150,8 +184,16 @@
 
 
     fun findSelectedUsbDevice(): PrinterInfo? {
+        return findDevice(usbDeviceInfo)
+    }
+
+    /**
+     * Takes the settings as an argument so that one search compares every entry with the same
+     * printerId, even if a collector stores new settings meanwhile.
+     */
+    private fun findDevice(settings: PrinterSettings?): PrinterInfo? {
         return devices.firstOrNull { d ->
-            d.printerId == usbDeviceInfo?.printerId
+            d.printerId == settings?.printerId
         }
     }
 
@@ -173,32 +215,43 @@
 
     fun refreshDevices() {
         // Passing false defers publishing, so collectors get one combined list instead of a
-        // USB-only list in between.
-        loadDevices(ConnectionType.USB, false)
-        loadDevices(ConnectionType.BLUETOOTH, false)
-        publishDevices()
-    }
-
+        // half-refreshed list in between. Holding the lock across both scans keeps a concurrent
+        // loadDevices from publishing that half-refreshed list; loadDevices reenters the lock.
+        synchronized(scanLock) {
+            loadDevices(ConnectionType.USB, false)
+            loadDevices(ConnectionType.BLUETOOTH, false)
+            publishDevices()
+        }
+    }
+
+    /**
+     * Scans for printers of one connection type and replaces the known ones of that type. Until
+     * the scan has finished, lookups still find the previous entries; if it throws, they stay.
+     */
     fun loadDevices(connectionType: ConnectionType, publishListed: Boolean = true) {
-        // Only entries of this connection type are replaced; the other type's entries stay.
-        devices.removeAll { it.connectionType == connectionType }
-        val selection = when (connectionType) {
-            ConnectionType.USB -> usbConnector.getPrinters()
-            ConnectionType.BLUETOOTH -> bluetoothConnector.getPairedPrinters(context)
-        }
-        devices += selection
-        if (publishListed) {
-            publishDevices()
+        synchronized(scanLock) {
+            val selection = when (connectionType) {
+                ConnectionType.USB -> usbConnector.getPrinters()
+                ConnectionType.BLUETOOTH -> bluetoothConnector.getPairedPrinters(context)
+            }
+            // Only entries of this connection type are replaced; the other type's entries stay
+            // and come first.
+            devices = devices.filter { it.connectionType != connectionType } + selection
+            if (publishListed) {
+                publishDevices()
+            }
         }
     }
 
     fun onUsbDeviceDetached(targetDevice: UsbDevice) {
         val targetId = UsbDeviceMapper.toDeviceInfo(targetDevice).printerId
-        val msgPrinterId = activeConnection?.printerId
+        // Read once: the collector of devicesFlow may clear the field between the check and the
+        // call.
+        val controller = activeConnection
         // Only a controller bound to the detached device reprints its pending job; reprintLast
         // runs in every case.
-        if (msgPrinterId == targetId) {
-            activeConnection?.reprintPending()
+        if (controller?.printerId == targetId) {
+            controller?.reprintPending()
         }
         posPrinterManager.reprintLast()
     }
